A fling on the wheel stops wherever its speed happens to run out, usually between two rows. On a wheel that does not loop, it can also halt well short of the first or last row, sometimes closer to the neighbouring row, so a hard fling toward the end may not select the end.

A fling that covers a row or more should come to rest exactly on a row, and one that runs into either end should stop on that end row. Shorter flings keep their own distance. The resting row may differ slightly from today's.

Each run turns the remaining velocity into a step of a hundredth of it, cut to a whole pixel, and then slows by 20 until the speed is 20 or less. Nothing in that relates the total to `itemHeight`, so where the fling ends is an accident of the starting speed. The wheel probably settles onto a row when it receives message 2000, but that is a second movement after the fling has already died away, and it can run against the direction of the fling.

The edges are worse. When a step brings `totalScrollY` within a quarter item of `top` or `bottom`, the bound is moved to the position before the step, and the clamp then restores that position. The fling can therefore stop a quarter item plus nearly a full step away from the edge. Take rows of 60, ten items, `initPosition` 0, so `bottom` is 540, and a fling of -2000 from 506. The step goes to 526, 526 plus 15 exceeds 540, and the position goes back to 506. That is 34 from the last row and only 26 from the one before it.

I want the landing place settled on the first run, when the whole fling is predictable. The deceleration is fixed, so adding up the steps from the starting speed gives the natural distance. If it is at least one row, I round the landing position to the nearest row and keep the signed distance to it. Every row sits at a multiple of `itemHeight`, as the expressions for `top` and `bottom` already imply, so this works for a looping wheel as well.

The threshold of one row matters. Rounding moves the landing by at most about half a row, so a fling of a row or more keeps its direction and roughly its speed. A fling of a few pixels could be rounded to a row behind it and would visibly turn around, so I leave its distance alone and let the existing end message deal with it. Simply jumping to a row when the speed runs out would be less code, but it would put a jerk at the slowest and most noticeable moment.

To spread the distance, each run takes the share of what is left that its velocity has among the velocities still to come. On the last moving run that share is the whole, so whole-pixel rounding cannot leave the fling a pixel off. I prefer this to a fixed scale factor with a carried fraction, which could drift. For a fling of -2000 from 0 with rows of 60 and no edge in the way, the present steps add up to 970, which is 10 past row 16. The natural distance without truncation is 1009.8, so the new landing is 1020, exactly row 17, with a first step of 20.

At the edges, I limit the step to the room that remains instead of moving the bound. From 506 the first step still reaches 526, the next is cut to 14 and lands on 540, and the existing value of -40 ends the fling on the run after. The limit applies only when moving toward that edge, so a fling back inward from beyond an edge still proceeds. From beyond an edge and heading outward, the room counts as zero and the position stays put, as it does now.

One side effect is that the pixel fractions no longer vanish. At a velocity of 90 every step is cut to zero today, while the natural distance of 2.4 now gives 2 pixels. The messages, the slowing by 20 and the cap of 2000 stay as they are, and two comments that describe the step size need adjusting.

Tests should drive `run()` repeatedly and check the final `totalScrollY`: 1020 for the long fling, 540 for the fling from 506, and the mirrored case at `top`. They should also cover a fling inward from an edge and a weak fling that moves only its own distance. The sum over the remaining speeds takes at most 99 additions per run, which is negligible.

@@ -1,7 +1,8 @@
 /*
  * Turns a fling velocity into a decaying scroll of the WheelView and keeps its velocity between
- * runs, so it is meant to be run repeatedly. On each run it moves totalScrollY by a hundredth of
- * the remaining velocity, slows by 20 toward zero, and sends message 1000 to the wheel's handler.
+ * runs, so it is meant to be run repeatedly. On each run it moves totalScrollY by about a hundredth
+ * of the remaining velocity, fitted so that a fling of a row or more ends on a row, slows by 20
+ * toward zero, and sends message 1000 to the wheel's handler.
  * Once the remaining speed is 20 or less, it cancels the wheel's scheduled task and sends 2000.
  */
 package im.valmeno.views.ui.pickerview.lib;
@@ -12,6 +13,8 @@
     final float velocityY;
     final WheelView loopView;
     float remainingVelocity;
+    // Signed pixels still to scroll; like the velocity, a positive value reduces totalScrollY.
+    int remainingDistance;
 
     InertiaTimerTask(WheelView wheelview, float f) {
         loopView = wheelview;
@@ -23,7 +26,7 @@
     public final void run() {
         if (remainingVelocity == 2.1474836E09F) {
             // Speeds are clamped to ±2000, so a 5000 fling starts at 2000, which is a 20-pixel
-            // step.
+            // step before the fit to a row.
             if (Math.abs(velocityY) > 2000F) {
                 if (velocityY > 0.0F)
                     remainingVelocity = 2000F;
@@ -32,39 +35,52 @@
             } else {
                 remainingVelocity = velocityY;
             }
+            float distance = travel(remainingVelocity);
+            // Rounding could turn a shorter fling around, so only a row or more is fitted.
+            if (Math.abs(distance) >= loopView.itemHeight) {
+                int row = Math.round((loopView.totalScrollY - distance) / loopView.itemHeight);
+                distance = loopView.totalScrollY - (int) (row * loopView.itemHeight);
+            }
+            remainingDistance = Math.round(distance);
         }
         if (Math.abs(remainingVelocity) >= 0F && Math.abs(remainingVelocity) <= 20F) {
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // Equals velocity / 100; a positive velocity reduces totalScrollY.
-        int velocity_mid = (int) (10F * remainingVelocity / 1000F);
-        loopView.totalScrollY = loopView.totalScrollY - velocity_mid;
+        // This run's share of the distance left; the last moving run takes all of it. A positive
+        // velocity reduces totalScrollY.
+        int velocity_mid = Math.round(remainingDistance * (remainingVelocity / 100F) / travel(remainingVelocity));
+        remainingDistance = remainingDistance - velocity_mid;
         if (!loopView.isLoop) {
             float itemHeight = loopView.itemHeight;
             float top = (float) (-loopView.initPosition) * itemHeight;
             float bottom = (float) (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight;
-            // Within a quarter item of an edge, the bound moves to the pre-step position, so the
-            // clamp below undoes this step.
-            if (loopView.totalScrollY - itemHeight * 0.25D < top)
-                top = loopView.totalScrollY + velocity_mid;
-            else if (loopView.totalScrollY + itemHeight * 0.25D > bottom)
-                bottom = loopView.totalScrollY + velocity_mid;
-
-            if (loopView.totalScrollY <= top) {
+            // A step that would reach an edge ends on it; beyond the edge there is no room left.
+            int toTop = loopView.totalScrollY - (int) top;
+            int toBottom = (int) bottom - loopView.totalScrollY;
+            if (velocity_mid > 0 && velocity_mid >= toTop) {
                 // The 40 drops to 20 below, so the next run stops the fling after one more redraw.
                 remainingVelocity = 40F;
-                loopView.totalScrollY = (int) top;
-            } else if (loopView.totalScrollY >= bottom) {
-                loopView.totalScrollY = (int) bottom;
+                velocity_mid = Math.max(0, toTop);
+            } else if (velocity_mid < 0 && -velocity_mid >= toBottom) {
+                velocity_mid = -Math.max(0, toBottom);
                 remainingVelocity = -40F;
             }
         }
+        loopView.totalScrollY = loopView.totalScrollY - velocity_mid;
         if (remainingVelocity < 0.0F)
             remainingVelocity = remainingVelocity + 20F;
         else
             remainingVelocity = remainingVelocity - 20F;
         loopView.handler.sendEmptyMessage(1000);
     }
+
+    // Signed pixels covered from this velocity on, at velocity / 100 a run, until it is 20 or less.
+    private static float travel(float velocity) {
+        float distance = 0F;
+        for (float speed = Math.abs(velocity); speed > 20F; speed -= 20F)
+            distance += speed / 100F;
+        return velocity < 0.0F ? -distance : distance;
+    }
 }
